When a bug list is built from an API response, missing data is silently replaced with defaults. A null response, a missing bug list or missing meta all end up looking like an ordinary successful fetch, and bugs that arrive with a count of 0 are reported as not being there. Nothing records that this happened, so a wrongly empty screen cannot be traced back to the response. We want a warning in the log that says what was incomplete, including a current language that matches none of the offered ones. Bug contents must stay out of the log, and the resulting UI state must not change.

Both response constructors are deliberately forgiving. A null response gives an empty `bugs` list through `?: emptyList()`, a missing meta gives a `count` of 0 through `?: 0`, and `bugsFetched` is set to true with `fetchFailed` false whatever arrived. That is reasonable for the UI, because a half-filled response should not crash a screen. The cost is that the information about what was missing is lost at exactly this point, and no later code can recover it from the finished object.

The worst case is the one that the comment in `isNotEmpty()` already mentions: bugs are present, but `count` is 0 because meta is missing. `isNotEmpty()` then returns false, since it requires `count > 0`. `noBugsFetched()` also returns false, since `bugs` is not empty. The object claims neither to have content nor to be empty, and a developer looking at the screen has no hint why.

The view model builds the object with `BugListData(result.data)` on success and uses `BugListData(bugsFetched = true, fetchFailed = true)` on failure. The failure path is therefore already distinguishable in the state. The gap is on the success path, where a call that succeeded but delivered little or nothing passes as a normal result. That is why I put the diagnostics in the two response constructors and leave the primary constructor alone.

I considered logging inside `isNotEmpty()` and `noBugsFetched()`, because that is where the odd result shows up. Those functions are probably called repeatedly while the screen is drawn, so one bad response would produce a stream of identical warnings. An `init` block is no better: it would also run for the default object, for the failure object and for every `copy()`, and it would only know the final values, not whether the response or its meta was null. A secondary constructor body runs once per converted response, after all properties are set, and still has `response` in scope.

Both constructors call one private function, `logResponseGaps`, with a source name and four booleans: whether the response, its bugs, its meta and its current language are present. Passing booleans lets the same function serve `BugListResponse` and `SimilarBugsResponse` without a common supertype. Everything else it needs, such as `bugs.size` and `count`, it reads from the object just built, so the warning describes the same values that the UI gets.

Take a `BugListResponse` with 20 bugs and no meta. Today it gives 20 entries in `bugs`, a `count` of 0, `isNotEmpty()` false and total silence. With the new code the state is the same, and one warning appears: "Incomplete BugListResponse: meta is null, 20 bugs but count is 0". For a null `SimilarBugsResponse`, the state is still an empty list with `bugsFetched` true, and the warning is "Incomplete SimilarBugsResponse: response is null". In that case I report only the null response, because listing missing bugs and missing meta as well would merely repeat its consequences.

Some combinations must stay quiet. A response with an empty bug list, a meta and a count of 0 is the normal "no known bugs" answer and logs nothing. An empty list with a positive count is also left out, because it is probably legitimate when a page beyond the end is requested. For languages, I warn only if the response states a current language, at least one language is offered and `selectedLanguage` is still null. A response without a current language may simply mean that no filter is active. Whether the server ever sends an empty string for that meaning still has to be checked, since it would count as present here.

For the logger I choose `java.util.logging` over `android.util.Log`. This class is plain data conversion that can be tested on a local JVM, and there the stubbed `Log` methods throw by default, so a warning could turn a passing conversion into an exception. `java.util.logging` works on the JVM, and Android forwards its warnings to logcat. The logger is a private top-level value, so it adds nothing to the data class itself, and its generated `equals` and `toString` remain as they are.

The message contains only the source name, sizes, the count, the names of missing parts and, for the language case, the offered language codes. Bug titles and descriptions can contain text that users typed, so they do not belong in a log. All gaps go into a single line, which keeps related facts together when several responses arrive close to each other. The comments on the file, the constructors and `isNotEmpty()` should mention the warning, so that a reader who meets the silent defaults knows where to look.

A test can attach a handler to the logger named "BugListData" and collect its records. It should pin down one warning for a null response, one warning naming both the missing meta and the count for bugs without meta, and none for a complete response or a genuinely empty one. Both constructors need covering, because each passes its own source name. The same tests should assert that `bugs`, `count`, `bugsFetched` and `fetchFailed` keep their present values in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds bug-list UI state from either of two API responses and derives empty-state text and the
  * selected language from it. Both response constructors set bugsFetched to true and fetchFailed to
- * false, so a failed state only comes from the primary constructor.
+ * false, so a failed state only comes from the primary constructor. Both also log a warning when the
+ * response has gaps that the default values would otherwise hide.
  */
 package io.test.android.data.model
 
@@ -10,6 +11,10 @@
 import io.test.android.api.response.BugListResponse
 import io.test.android.api.response.BugReport
 import io.test.android.api.response.SimilarBugsResponse
+import java.util.logging.Logger
+
+// java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+private val bugListLogger: Logger = Logger.getLogger("BugListData")
 
 /**
  * Data class that represents a list of bugs in UI layer.
@@ -24,7 +29,7 @@
 
     /**
      * A null response or missing meta still counts as a fetch, giving an empty list and a count of
-     * 0.
+     * 0. Such gaps are logged as a warning.
      */
     constructor(response: BugListResponse?) : this(
         bugs = response?.bugs?.map { BugData(BugReport(it)) } ?: emptyList(),
@@ -39,10 +44,19 @@
         count = response?.meta?.count ?: 0,
         bugsFetched = true,
         fetchFailed = false
-    )
+    ) {
+        logResponseGaps(
+            source = "BugListResponse",
+            hasResponse = response != null,
+            hasBugs = response?.bugs != null,
+            hasMeta = response?.meta != null,
+            hasCurrentLanguage = response?.meta?.currentLanguage != null
+        )
+    }
 
     /**
-     * Unlike the list response, items go straight to BugData without a BugReport wrapper.
+     * Unlike the list response, items go straight to BugData without a BugReport wrapper. Gaps are
+     * logged in the same way.
      */
     constructor(response: SimilarBugsResponse?) : this(
         bugs = response?.bugs?.map { BugData(it) } ?: emptyList(),
@@ -57,7 +71,15 @@
         count = response?.meta?.count ?: 0,
         bugsFetched = true,
         fetchFailed = false
-    )
+    ) {
+        logResponseGaps(
+            source = "SimilarBugsResponse",
+            hasResponse = response != null,
+            hasBugs = response?.bugs != null,
+            hasMeta = response?.meta != null,
+            hasCurrentLanguage = response?.meta?.currentLanguage != null
+        )
+    }
 
     @get:StringRes
     val emptyStateHeaderId: Int
@@ -84,6 +106,7 @@
 
     fun isNotEmpty(): Boolean {
         // Both must hold; for example, bugs present but count 0 from missing meta gives false.
+        // The response constructors log a warning for that case.
         return bugs.isNotEmpty() && count > 0
     }
 
@@ -92,4 +115,35 @@
         // before any fetch.
         return bugsFetched && bugs.isEmpty()
     }
+
+    /**
+     * Logs a single warning that names every gap in the response, or nothing if it is complete.
+     * Only sizes, counts and language codes are written, never the contents of a bug.
+     */
+    private fun logResponseGaps(
+        source: String,
+        hasResponse: Boolean,
+        hasBugs: Boolean,
+        hasMeta: Boolean,
+        hasCurrentLanguage: Boolean
+    ) {
+        val gaps = mutableListOf<String>()
+        if (!hasResponse) {
+            // Everything else is missing as a consequence, so it is not listed separately.
+            gaps += "response is null"
+        } else {
+            if (!hasBugs) gaps += "bugs is null"
+            if (!hasMeta) gaps += "meta is null"
+            if (bugs.isNotEmpty() && count <= 0) {
+                gaps += "${bugs.size} bugs but count is $count"
+            }
+            // Without a current language, having none selected is not a gap.
+            if (hasCurrentLanguage && availableLanguages.isNotEmpty() && selectedLanguage == null) {
+                gaps += "current language not among ${availableLanguages.map { it.code }}"
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            bugListLogger.warning("Incomplete $source: ${gaps.joinToString()}")
+        }
+    }
 }
